Collecting a guidance entry only works as a toggle once. The view model decides between collecting and cancelling from the value the entry was loaded with, and nothing changes that value after a successful request. A second tap therefore repeats the first request, and a screen has no signal that the state has changed.

Please let the user switch collection on and off repeatedly without reloading, and let a screen observe the current collection state from the view model. A rejected request must leave that state alone. Liking, the like count and the server message should behave as they do now.

Collecting and liking go through the same function, but only liking is a real toggle. For type 1 the success branch changes the item and assigns data again, so observers hear about it and the next tap starts from the new state. For type 2 nothing comparable happens. The existing comment says so outright: the local isCollection value is never changed here. That is a gap in the feature itself, because isColl is computed from exactly that value on every tap.

Take an entry that loads with isCollection false. The first tap gives isColl true and the entry is collected. The second tap reads the same item, finds isCollection still false, and gives isColl true again, so the user who wants to undo the collection asks for it a second time. An entry that loads with isCollection true has the mirrored problem: the first tap cancels, and the second tap cancels once more instead of collecting. Only a fresh load gets either user out of this.

I want the current state to live in the view model as its own LiveData, called collected. The obvious alternative is to copy the like handling, write to the item and assign data again. I decide against it for two reasons. Whether the item allows isCollection to be written has to be checked in its own class, while reading it is already done here. Assigning data again would also notify everyone watching the whole entry, although only one Boolean has moved. A separate value says precisely what changed, and a screen can observe it directly.

The price is that there are two places to look. The item keeps the isCollection it was loaded with, so after a tap it can disagree with collected. I state that in the comment on the new property and in the header, so that a reader knows which one to trust. A layout that currently draws its collect icon from the item probably needs to read collected instead before the user sees the icon move. That is a follow-up in the layout; the view model can offer the state without it.

Each load has to set the new value, otherwise a reload would keep the result of an old tap. I post it next to the existing post to data, and I post it first. Both deliveries go through the main thread in order, so an observer of data that looks at collected during its callback already finds the value belonging to the new entry. When a response carries no guidanceInfo nothing is emitted, so collected keeps its previous value just as data does, and the comment on requestData should mention both.

When a tap comes in, I read collected and fall back to item.isCollection if it has no value yet. The fallback matters because data is a public MutableLiveData, so it can be filled without going through requestData. In that case the item's own flag is the best information available, and the decision is the one made today. I then derive isColl and cancelColl together, before the request starts, which keeps to the rule already written above the like flags: the result is handled according to the state at the time of the tap.

With these lines the first example runs differently. The load puts false into collected, the first tap gives isColl true, and success sets collected to true. The second tap now gives isColl false and cancelColl true, so it cancels, and success sets collected back to false. For an entry loaded as collected, the first tap cancels and leaves false behind, and the second tap collects. A third tap works in both cases, since each one starts from the last accepted state.

There is one race I want to cover. A request can still be running when another guidance is loaded, and its late result would then be written over the state of the wrong entry. Comparing the id of the entry in data with the id of the item the request was sent for prevents that. I compare ids and not object identity, because a reload of the same guidance creates a new item and the accepted request still applies to it.

I leave two quick taps alone. If the second arrives before the first response, both read the same state and send the same request, and the entry ends up in the state the first tap asked for. Blocking taps while a request runs is a separate decision, and it would concern liking as well. The value only moves after success, so a rejected request leaves it as it was and the next tap tries the same thing again.

For existing callers nothing needs to change: the activity calls requestData and like with the signatures they have now, and the like branches stay as they are. Tests should pin down collect, cancel and collect again from both starting values, a failed response that leaves collected untouched, a reload that replaces it, and a late result that arrives after a different id has been loaded. A like in between should leave collected alone.

@@ -3,7 +3,8 @@
  * it, and keeps a "report done" flag in a local cache for each teacher and guidance pair.
  * requestData should run first. It stores the guidance id used in the cache key and fills data,
  * which formByType reads and skips when empty. Network flows run on Dispatchers.IO and their
- * results go back into data for observers.
+ * results go back into data for observers. Whether the entry is collected is held apart from data,
+ * in collected, because the item keeps the value it was loaded with.
  */
 package com.galtelor.onlinecourse.module_im.learnguidance
 
@@ -35,11 +36,19 @@
 
     val data = MutableLiveData<LearnGuidanceItem>()
 
+    /**
+     * Whether the user has collected the loaded guidance. Each load sets it from the response, and
+     * each successful collect or cancel request moves it. It has no value before the first load.
+     * The item inside data keeps the isCollection it was loaded with, so the current state has to
+     * be read here.
+     */
+    val collected = MutableLiveData<Boolean>()
+
     private var guidanceId: String? = null
 
     /**
-     * Emits only when the response carries a non-null guidanceInfo. Otherwise data keeps its
-     * previous value.
+     * Emits only when the response carries a non-null guidanceInfo. Otherwise data and collected
+     * keep their previous values.
      */
     fun requestData(guidanceId: String) {
         this@LearnGuidanceViewModel.guidanceId = guidanceId
@@ -55,6 +64,9 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .collectLatest {
+                    // Posted before data, so an observer of data already finds the matching value
+                    // in collected.
+                    collected.postValue(it.isCollection)
                     data.postValue(it)
                 }
         }
@@ -69,14 +81,20 @@
 
     /**
      * 收藏
+     *
+     * Collects the loaded guidance, or cancels that if it is collected already. The new state
+     * arrives in collected once the server has accepted the request. A failed request leaves it
+     * as it was, so the next tap asks for the same thing again.
      */
     fun coll() {
         formByType(2)
     }
 
     /**
-     * Type 1 toggles like and type 2 collects. For example, if the item is already liked, type 1
-     * gives cancelLike true and isLike false, so cancelLikeGuidance is called.
+     * Type 1 toggles like and type 2 toggles collect. For example, if the item is already liked,
+     * type 1 gives cancelLike true and isLike false, so cancelLikeGuidance is called. If collected
+     * holds true, type 2 gives cancelColl true and isColl false, which ends in the same call with
+     * type 2 in the form.
      */
     private fun formByType(type: Int) {
         viewModelScope.launch {
@@ -85,9 +103,13 @@
             // state when the user tapped.
             val isLike = type == 1 && !item.isLike
             val cancelLike = type == 1 && item.isLike
-            // Collecting an already collected item calls cancelLikeGuidance with type 2. The local
-            // isCollection value is never changed here.
-            val isColl = type == 2 && !item.isCollection
+            // The state comes from collected, because item.isCollection is never changed here and
+            // would be out of date after the first successful tap. The item is only asked when
+            // data was filled without a load.
+            val wasCollected = collected.value ?: item.isCollection
+            val isColl = type == 2 && !wasCollected
+            // Collecting an already collected item calls cancelLikeGuidance with type 2.
+            val cancelColl = type == 2 && wasCollected
             flowOf(item)
                 .filterNotNull()
                 .map {
@@ -124,6 +146,15 @@
                             item.likeNumber -= 1
                             data.value = item
                         }
+                        // If another guidance was loaded while the request was running, collected
+                        // belongs to that one and is left alone.
+                        val isSameGuidance = data.value?.id == item.id
+                        if (isColl && isSameGuidance) {
+                            collected.value = true
+                        }
+                        if (cancelColl && isSameGuidance) {
+                            collected.value = false
+                        }
                         // The server message is shown only on success. Failures produce no toast
                         // here.
                         if (!it.message.isNullOrEmpty()) {
